On the marketplace order screen, accept, reject and share are available before the order has loaded, and stay there when loading fails. A driver can then send an accept or reject with an empty order number. A failed load shows only a passing toast or nothing at all, with no way to try again.

Keep the order, share, accept and reject out of sight until the order has loaded. When loading fails, or the answer has no order number, say so and let the driver retry or close. Server refusals still show their message, and history orders still offer no accept or reject.

The accept and reject calls use orderNumber as their order value, and that field starts as an empty string. Only setOrder fills it, from the detail answer. The header comment already admits the dependency: the two buttons rely on the detail having loaded. Nothing in the screen enforces it, though. In onCreate the only thing that hides lnrBottom is an "orderStatus" of "3"; for any other value, or none, the buttons keep whatever visibility the layout gives them, which the present comment describes as visible.

The failure paths make this worse than a short race at startup. onFailure in the detail call shows a toast and leaves the layout as it was. The catch in onSuccess prints a stack trace and tells the driver nothing. The catch for UnsupportedEncodingException does the same. After any of these the driver faces an unfilled order with working buttons, and the only way to load it again is to leave the screen and come back.

Take a concrete case. The screen opens without "orderStatus" and the detail request fails with the error text "timeout". Today the driver sees a toast saying "timeout", orderNumber is still "", and lnrBottom is still showing. A tap on accept then builds a request whose order value is "". I don't know what the server makes of that, and the screen should not be asking the question.

The same input should end differently. The content, the share button and the bottom bar are hidden from the start, the failure brings up a dialog reading "The order could not be loaded." with "timeout" on the next line, and the driver chooses Retry or Close. Retry runs the same detail request again; Close finishes the screen. No accept or reject can leave the screen in between, because there is nothing to tap.

A second case is quieter. Suppose the answer has code "200" and a data object with no "order_number". optString turns that into "", and setOrder carries on filling the views as if all were well. The screen looks loaded but the buttons would still send an empty value. So setOrder has to reject such an answer itself. It already declares JSONException, so throwing one there fits its contract and lands in the existing catch, which can offer the retry.

A JSON null deserves separate care, because on Android optString can return the four letters "null" for it. That would slip past an emptiness check. Asking isNull first covers both a missing key and an explicit null, and trimming covers a blank string. A numeric order number still passes, since optString converts it to text exactly as it does now.

I considered simply checking orderNumber inside the two click handlers and showing a message when it is empty. That would stop the empty request, but the driver would still be looking at a blank order with buttons that refuse to work, and still have no way to reload. Hiding the controls and offering the retry deals with the cause and the consequence together. Disabling the buttons instead of hiding them has a similar drawback, and the screen already expresses "not available" by setting lnrBottom to GONE.

Visibility then depends on two facts: whether the order has loaded and whether it came from the history. If onCreate keeps hiding the bar directly while the success callback makes it visible, a history order would get its buttons back as soon as it loads. So I keep the history flag in a field and let one method set all three visibilities from it. For an "orderStatus" of "3" that method shows the order and the share button after loading but leaves the bar GONE; for a missing extra it shows the bar too. Comparing from the literal side stays, so a null extra is still harmless.

The share button belongs in the same group. The comment on orderNumber says the share text uses it, so sharing before the load sends text with a blank number. I use INVISIBLE for that icon rather than GONE, because it probably sits in a header next to other views and should not make them shift when it appears. The main content and the bar can be GONE, as the refusal branch does today.

A refusal by the server is not a failed load. When the code is anything other than "200", the server has answered and has something to say, so repeating the question is unlikely to help. That branch keeps its alert with the server's message. Its two explicit GONE calls become unnecessary, because the order is never made visible before a success, and a retry is only offered while it is still hidden. One visible difference remains there: the share button is now out of sight as well.

Showing the order must be the last step of a successful load, after setOrder returns. If data is missing, getJSONObject throws; if setOrder fails partway, for instance while mapping the items, some text views may already be filled. Because the visibility change sits after both calls, a half-filled order never reaches the driver. The cost is that an order whose items cannot be read can no longer be acted on, which I think is right: the driver should not accept goods the screen could not list.

Replacing a toast with a dialog brings one new risk. A toast survives the activity, but a dialog shown after the driver has gone back, or after the activity has been recreated, throws because its window is gone. The onFailure callback has no try around it, so that would crash. The error method therefore returns early when the activity is finishing or destroyed. The dialog is not cancelable, since dismissing it would leave an empty screen with no explanation. The reason text may be null or empty, and then only the fixed sentence appears.

Callers need no change. The dashboard opens this screen with a bare Intent, which still means the buttons appear once the order arrives, and the driver order history opens it through an Intent of its own. The detail request itself is the same on the first try and on every retry. I also update the comments that describe the unguarded dependency, the toast and the silent catch, as each would become false.

Tests should pin the visible state at each step. Before any answer, the content, share button and bar are hidden. After a good answer they are visible, except the bar when "orderStatus" is "3". After a network failure, a missing data object, or an order number that is absent, null or blank, they stay hidden and the dialog offers both choices. A failure followed by Retry and a good answer should end in the same state as a first-time success, and a failure arriving after the screen has been closed should show nothing and not crash.

@@ -3,8 +3,9 @@
  * and status flag from the Intent, wires the buttons in Listener and calls CallOrderDetailAPI. Its
  * success callback passes "data" to setOrder, which fills the text views, maps "items" to
  * AcceptOrderModel rows and derives one row per shop. The accept and reject buttons both go
- * through CallOrderActionAPI with the order number that setOrder saved, so they rely on the detail
- * having loaded.
+ * through CallOrderActionAPI with the order number that setOrder saved, so showLoaded keeps them,
+ * the order and the share button out of sight until setOrder has succeeded. A detail call that
+ * fails ends in showLoadError, from which the driver can start CallOrderDetailAPI again.
  */
 package id.telberix.organic.order;
 
@@ -45,6 +46,9 @@
  * totals, with accept and reject. "marketplace_order_id" names the order; without it the driver's
  * current order is shown. "orderStatus" "3" comes from the order history and shows the order
  * without the accept and reject buttons.
+ * <p>
+ * Until the order has loaded it is not shown and cannot be shared, accepted or rejected. When
+ * loading fails the driver can try again or close the screen.
  */
 public class AcceptVendorOrderActivity extends AppCompatActivity {
 
@@ -55,10 +59,15 @@
      */
     String marketplaceOrderId = "";
     /**
-     * Filled by setOrder from the response; used by the share text and as the order value for
-     * accept and reject.
+     * Empty until setOrder reads it from the response; used by the share text and as the order
+     * value for accept and reject.
      */
     String orderNumber = "";
+    /**
+     * True for an order opened from the order history: its accept and reject buttons stay hidden
+     * even after it has loaded.
+     */
+    boolean historyOrder = false;
     ArrayList<AcceptOrderModel> productList = new ArrayList<>();
     ArrayList<AcceptOrderModel> shopList = new ArrayList<>();
 
@@ -76,11 +85,11 @@
             // so the whole value is kept.
             marketplaceOrderId = id.substring(id.lastIndexOf('/') + 1);
         }
-        // Comparing from the literal side means a missing extra (null) just leaves the buttons
-        // visible.
-        if ("3".equals(getIntent().getStringExtra("orderStatus"))) {
-            binding.lnrBottom.setVisibility(View.GONE);
-        }
+        // Comparing from the literal side means a missing extra (null) just counts as an order that
+        // can still be accepted or rejected.
+        historyOrder = "3".equals(getIntent().getStringExtra("orderStatus"));
+        // Nothing has loaded yet, so there is nothing to show, share or act on.
+        showLoaded(false);
 
         // Both lists get their layout managers here, before setOrder supplies any adapter.
         binding.rvProduct.setLayoutManager(new LinearLayoutManager(this));
@@ -151,36 +160,82 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response.getCompletePacket());
                         if (jsonObject.optString("code").equalsIgnoreCase("200")) {
-                            // getJSONObject throws if "data" is missing or is not an object; the
-                            // catch below only logs it, and the screen stays unfilled.
+                            // getJSONObject throws if "data" is missing or is not an object, and
+                            // setOrder throws if the order cannot be read. Either way the order
+                            // stays hidden, even when some views are already filled.
                             setOrder(jsonObject.getJSONObject("data"));
+                            showLoaded(true);
                         } else {
-                            // Hides both the content and the buttons so nothing can be acted on,
-                            // then shows the server's message.
-                            binding.lnrMainLayout.setVisibility(View.GONE);
-                            binding.lnrBottom.setVisibility(View.GONE);
+                            // The server has answered and refused, so no retry is offered. The
+                            // order is still hidden; only the server's message is shown.
                             Utils.SingleButtonAlert(AcceptVendorOrderActivity.this, jsonObject.optString("message"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("");
                     }
                 }
 
                 @Override
                 public void onFailure(boolean fail, String error, int requestTag) {
-                    // A network failure only shows a toast; the layout keeps its initial state.
-                    Utils.showCenterToast(AcceptVendorOrderActivity.this, error);
+                    showLoadError(error);
                 }
             }).callAPIJson(this, Constants.VAL_POST_URL_ENCODED, "https://webapp.freight-app.example/sea-ladmin/index.php/api/v1/driver/order/detail", createOrderCmd(marketplaceOrderId).toString(), "Loading...", true, 2);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-        }
+            showLoadError("");
+        }
+    }
+
+    /**
+     * Shows or hides everything that needs a loaded order: its content, the share button and the
+     * accept and reject buttons. An order from the history never gets the last two.
+     */
+    private void showLoaded(boolean loaded) {
+        binding.lnrMainLayout.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        binding.lnrBottom.setVisibility(loaded && !historyOrder ? View.VISIBLE : View.GONE);
+        // Keeps its space, so the views around it do not move when it appears.
+        binding.imgShare.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the driver that the order could not be loaded and offers to try again or to close the
+     * screen. The reason goes on a line of its own and may be null or empty.
+     */
+    private void showLoadError(String reason) {
+        // The answer can arrive after the driver has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = "The order could not be loaded.";
+        if (reason != null && !reason.isEmpty()) {
+            message = message + "\n" + reason;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                CallOrderDetailAPI();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        // Dismissing it would leave an empty screen, so one of the two has to be chosen.
+        builder.setCancelable(false);
+        builder.show();
     }
 
     private void setOrder(JSONObject data) throws JSONException {
-        // Saved first so the share text and the accept and reject calls use the server's order
-        // number.
-        orderNumber = data.optString("order_number");
+        // The share text and the accept and reject calls use the server's order number, so an
+        // answer without one does not count as a loaded order. isNull covers a missing key too.
+        orderNumber = data.isNull("order_number") ? "" : data.optString("order_number");
+        if (orderNumber.trim().isEmpty()) {
+            throw new JSONException("order_number is missing");
+        }
         binding.txtOrderNumber.setText(getString(R.string.order_no) + " " + orderNumber);
         binding.txtCustomerOrderNo.setText(orderNumber);
         binding.txtDateTime.setText(data.optString("order_placed_at"));
